When the car service reports the air-conditioning flag before the floating button exists, the change is lost for good. The delayed update finds no button and gives up, and the stored flag already matches, so later identical reports never try again. The button should still learn about air conditioning once it appears shortly after startup. Rapid back-and-forth reports should also produce a single update instead of several.

Module 7 code 1018 sets mHasAir and, only when the value changes, posts a runnable on the main-looper handler to run 2000 ms later. That runnable does nothing at all when TheApplication.mScreenButton is null, as its own comment says: the whole update is dropped. The trouble is that mHasAir has already been updated by then. Every later report of the same value hits the mHasAir != hasAir check and posts nothing. The singleton is created early, from the application, so the first canbus report can easily arrive before the floating button is built. In that case the button keeps its air state as wrong, and airShow is never switched on, until the flag happens to flip.

Take a report of {1} at t=0 and a button created at t=5 s. Today the runnable runs at 2 s, sees null and quits, and nothing ever reaches the button. Now take reports of {1}, {0} and {1} within one second. Today three runnables are queued, and each one applies true, so saveConfiguration and the button updates run three times. I want both cases handled by one reusable runnable held in a field. A new change first removes any pending copy and then posts it again, so only the latest value gets applied. When the runnable finds no button, it reposts itself 2000 ms later instead of giving up.

I could instead reset mHasAir when the button is missing, so the next report counts as a change. But that depends on the service repeating the report, and it makes mHasAir lie to ismHasAir in the meantime. Retrying from the handler keeps the stored flag truthful and needs no help from the service. The retries are capped by a constant, AIR_UPDATE_RETRIES = 15, which is about thirty seconds beyond the first attempt. That way a button that is never created does not leave a timer running forever on the main thread. Each new change resets the remaining count. With the example above, the new code retries at 4 s, still finds null, then applies true at 6 s, sets airShow, and calls setAirExit(true) and updata(true). The burst case becomes a single run at 3 s.

The body of the update stays as it is. airShow is still only switched on when air is present and the manufacturer property is not 25, and the button calls still run for both true and false. The remaining-retry counter is written on the callback thread and read on the main thread. The worst a race could do is one retry more or less, which is harmless. The existing comments about the update being dropped and each change posting its own runnable no longer hold, so they move and get rewritten.

A test should post code 1018 with {1} while mScreenButton is null, then create the button and advance the main looper past the next 2000 ms tick. It should check that setAirExit received true. A second case should send two changes within 2000 ms and check that the button is updated only once.

@@ -90,6 +90,42 @@
      * the floating button.
      */
     Handler handler = new Handler(Looper.getMainLooper());
+
+    /** How many times a pending air update waits another 2000 ms for the floating button. */
+    static final int AIR_UPDATE_RETRIES = 15;
+
+    int mAirRetryLeft = 0;
+
+    /**
+     * Applies the latest mHasAir. Only one copy is ever pending; if the floating button has not
+     * been created yet, it tries again 2000 ms later while retries remain, instead of losing it.
+     */
+    final Runnable mAirUpdate = new Runnable() {
+        @Override
+        public void run() {
+            if (TheApplication.mScreenButton == null) {
+                if (mAirRetryLeft > 0) {
+                    mAirRetryLeft--;
+                    handler.postDelayed(this, 2000);
+                }
+                return;
+            }
+            // airShow is only switched on, when air is present and
+            // the property is not 25; the default -1 passes. A
+            // false flag never clears airShow here.
+            if (mHasAir && SystemProperties.getInt("ro.build.fytmanufacturer", -1)!=25){
+                    TheApplication.app.airShow = true;
+                    TheApplication.app.saveConfiguration();
+                if (Setting.setting != null) {
+                    Setting.setting.updata(mHasAir);
+                }
+            }
+            // Runs for both true and false, unlike the
+            // configuration step above.
+            TheApplication.mScreenButton.setAirExit(mHasAir);
+            TheApplication.mScreenButton.updata(mHasAir);
+        }
+    };
 
     /** 构造CarStatus类的私有方法*/
     private CarStatus(Context context) {
@@ -186,31 +222,11 @@
                             if (mHasAir != hasAir) {
                                 mHasAir = hasAir;
 
-                                // Each change posts its own runnable, which reads mHasAir when it
-                                // runs 2000 ms later, so it applies the latest value.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // If the floating button has not been created yet, the
-                                        // whole update is dropped.
-                                        if (TheApplication.mScreenButton != null) {
-                                            // airShow is only switched on, when air is present and
-                                            // the property is not 25; the default -1 passes. A
-                                            // false flag never clears airShow here.
-                                            if (mHasAir && SystemProperties.getInt("ro.build.fytmanufacturer", -1)!=25){
-                                                    TheApplication.app.airShow = true;
-                                                    TheApplication.app.saveConfiguration();
-                                                if (Setting.setting != null) {
-                                                    Setting.setting.updata(mHasAir);
-                                                }
-                                            }
-                                            // Runs for both true and false, unlike the
-                                            // configuration step above.
-                                            TheApplication.mScreenButton.setAirExit(mHasAir);
-                                            TheApplication.mScreenButton.updata(mHasAir);
-                                        }
-                                    }
-                                },2000);
+                                // A newer change replaces a pending update, which reads mHasAir
+                                // when it runs 2000 ms later, so only the latest value is applied.
+                                handler.removeCallbacks(mAirUpdate);
+                                mAirRetryLeft = AIR_UPDATE_RETRIES;
+                                handler.postDelayed(mAirUpdate, 2000);
 
 
                             }
